The service interface can only say whether one permission is held, yet permissions are requested as a set. Callers should be able to pass a set and learn which ones are still not granted, so they can ask only for those. Existing implementations must keep working unchanged.

Today hasPermission takes a single permissionName and returns a boolean, so the permission check works one name at a time. The implementing service, BaseRouteService, also has requestPermissions, which takes a String array. The two do not fit together: anyone holding a group of names has to loop over it, negate each answer and build a smaller array before making a request. That filtering belongs next to the check it depends on.

I add getMissingPermissions, which takes an array and returns an array, so its result has the shape requestPermissions accepts. A plain boolean for the whole group would be shorter, but it would not say which names to ask for. I make it a default method because BaseRouteService implements this interface and an abstract addition would stop it compiling. The body relies only on hasPermission, so whatever rule an implementation applies to one name also applies to the group. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

Take an array holding CAMERA and RECORD_AUDIO, where only CAMERA is granted. At present the caller makes two calls, gets true and false, and assembles the remainder by hand. With the new method one call returns an array containing just RECORD_AUDIO. If both are granted, the result is an empty array rather than null, so a caller can test its length and skip the request. An empty input also gives an empty array.

Order follows the input, and a name passed twice while not granted comes back twice, since I see no reason to alter what the caller supplied. A null array fails in the loop, which I leave as a caller mistake. A test can use a small stub whose hasPermission answers from a fixed set, and pin down the mixed case with its order, the all-granted case and the empty input. The single-name check keeps its signature and meaning.

@@ -3,6 +3,9 @@
 import com.ralbetec.android.gameengine.base.business.ifs.IService;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础功能与信息获取接口
@@ -47,6 +50,22 @@
      * @param permissionName 权限名
      */
     boolean hasPermission(String permissionName);
+
+    /**
+     * 筛选出尚未获得的权限，保持传入顺序
+     *
+     * @param permissions 权限集合
+     * @return 尚未获得的权限，全部已获得时为空数组
+     */
+    default String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissions) {
+            if (!hasPermission(permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     /**
      * 获取当前的 Language
